The test base waits for the app in several hand-rolled ways: a count-to-40 loop in the screen waits, and separate loops in the photo picking and signing helpers. Those last ones simply stop after the time runs out and carry on, so a stuck gallery or an unfinished signature shows up later as a null pointer instead of a clear failure. Failures also say nothing about the latest toast or what the app asked the backend. I want one consistent way of waiting with the same ~8 s limit. I also want ready waits for a toast, a backend call and text leaving the screen, so tests stop polling by hand.

The waiting in this base class is written out again in every place that needs it. `until` loops up to 40 times, calling `host.run(200)` and checking the returned activity. `untilShown` loops while `screen()` lacks the text and then asserts. `pickPhotos` has two more loops of the same shape: one waits for the gallery adapter to hold more than `n` items, one waits for `getHasToHintText()` to become empty. `sign` has a fifth, waiting for `sign.isFinishing()`. The limit is the same everywhere (40 steps of 200 ms, the "about 8 s" the comments promise), but it is a bare literal copied five times.

The copies also behave differently when the time runs out. `until` throws an AssertionError with the screen. `untilShown` asserts with the screen. The second loop in `pickPhotos` is followed by an `assertEquals`, so it fails too. But the gallery loop in `pickPhotos` and the loop in `sign` just end and let the code go on. If the gallery never lists the pictures, `findViewByPosition(p)` returns null for a row that was never laid out and the test dies with a NullPointerException inside the helper. If `SignActivity` never finishes, `getResultIntent()` is probably null and `sign` dies the same way. In both cases the message does not say what the helper was waiting for.

Take `pickPhotos(a, R.id.receipt_upload_recycler, 3)`, which is how the delay order tests call it. Suppose the media store query fails and the gallery shows only its first tile. Today the loop runs 40 times with the count at 1, which is never more than 3, then falls through. The first `findViewByPosition(1)` returns null, and the report is a bare NPE. With one shared wait, the same situation ends after the same 40 steps with "waited for the gallery to list the 3 pictures but the screen is GalleryActivity: …", followed by the gallery's texts.

The other gap is what a failed wait reports. Both existing messages show the class on top and its texts. Often the real reason a screen never arrives is a toast the app showed ("付款失败" is one the e-order tests check) or a backend call that was never made or was made to the wrong path. The test already has `toast()` and `calls()`. A failed wait should include the latest toast and the last few calls so the report explains itself.

I will make one general wait, `waitFor(what, state)`, that takes a short description and a `BooleanSupplier`. It runs the app in `STEP` slices while the state does not hold and the total stays under `PATIENCE`. Then it checks once more and throws an AssertionError naming what it waited for and what the app shows. The two constants are 8000 and 200, so the loop `for (t = 0; t < PATIENCE && !holds; t += STEP)` runs the app at most 40 times, exactly as the literals did. `BooleanSupplier` is from the standard library and needs one import. The file already passes a lambda to `registerInputStreamSupplier`, so lambdas fit its style. I considered a small interface of my own, but the standard type is enough and is what a reader expects.

The report comes from a new `describe()` placed next to `calls()`. It gives the class on top (or "none"), the texts from `screen()`, the latest toast, and the last five entries of `calls()`. Five is enough to see the end of a login or an order flow without drowning the message. `subList(Math.max(0, size - 5), size)` also handles a run with fewer than five calls, including none. When no toast was shown, `toast()` returns null and the message reads "toast: null", which is acceptable in a failure report. `screen()` already copes with no activity on top, so `describe()` is safe even after every screen has closed.

`until` needs care. Today it runs the app first and checks afterwards, so even when the wanted class is already on top it moves the clock by 200 ms before returning. Callers like `login()` run right after `host.launch()` or a click and may rely on that first step to let pending work settle. So I keep one `host.run(STEP)` before handing over to `waitFor`. At worst that is 41 steps instead of 40, still "about 8 s" as its comment says. It then returns `top()` rather than the value `host.run` returned. Both are probably `host.current()`, and the old failure message already read `top()`, so the result is the same. The failure text changes from "expected X but the screen is …" to "waited for X but the screen is …", with the toast and calls appended. That is the richer report the task asks for, and no test reads these messages.

`untilShown` becomes a single `waitFor` call. Its loop already checked before running, so the timing is identical. For a text that never appears, it still fails after 40 runs, now with "waited for 'X' on the screen but the screen is Y: … (toast: …; last calls: […])" instead of "'X' not on Y: …". The check itself is unchanged: `screen().contains(text)`, which includes a showing dialog.

The new waits are `untilGone`, `untilToast` and `untilCalled`. `untilGone` waits until `screen()` no longer contains the text, which a test needs after dismissing a dialog or a loading hint. `untilToast` waits until `toast()` equals the text exactly. A prefix or substring match would pass on an unrelated toast that happens to share words, and the tests compare toasts with `assertEquals` today. `untilCalled` waits until `calls()` contains the given entry, in the "GET /path" form the home tests already look for. A test can then wait for the request itself rather than for some side effect of it. Each is one line over `waitFor`, so they share its limit and its report.

In `pickPhotos`, the gallery wait keeps its exact condition, the adapter count being more than `n`, but now fails with a description instead of falling through to the NPE. The slot wait keeps its condition, `getHasToHintText()` empty, and the `assertEquals("", …)` after it stays. It now always passes once the wait returns, but it still documents what the helper guarantees, and I drop no check. The lambdas capture `pictures`, `n` and `adapter`, none of which is reassigned, so they are effectively final.

In `sign`, the wait for `sign.isFinishing()` turns into a `waitFor` that names the signing screen closing. If the app never finishes it, the test now fails with the pad's screen and the upload calls, not a null result intent. `sign` is never reassigned, so the lambda can capture it. The `assertNotNull(StubServer.upload(url))` after it is untouched.

Nothing a subclass calls changes its signature or result. `until` still returns the activity of the requested class. `untilShown`, `pickPhotos` and `sign` still return or fail as before in every case that passes today. The two helpers that used to carry on silently now fail at the wait instead of a few lines later. `tap`'s `host.run(600)` and `click`'s single step are fixed pauses, not waits for a state, so I leave them alone.

A test of the new pieces should pin down three things. `untilCalled("GET /app/shark/manager/loginOut")` returns after logging out. `untilToast` with the payment failure text returns once the payment is refused. A wait for a text that never appears fails after about 8 s, with a message that starts "waited for" and carries both the toast and the recent calls. Existing tests exercise `until`, `untilShown`, `pickPhotos` and `sign` heavily, so they cover the rewritten waits along every path that passes.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stub.host.AppHost;
 import stub.server.StubServer;
@@ -83,21 +84,46 @@
         return host.current();
     }
 
+    /** How long a wait runs the app before it gives up, in ms of the app's clock. */
+    protected static final int PATIENCE = 8000;
+    /** How far the app's clock moves between two looks at the state a wait is after, in ms. */
+    protected static final int STEP = 200;
+
+    /**
+     * Runs the app until the state holds, looking at it every STEP ms; fails after about 8 s with the screen,
+     * the latest toast and the backend's latest calls.
+     */
+    protected void waitFor(String what, BooleanSupplier state) {
+        for (int t = 0; t < PATIENCE && !state.getAsBoolean(); t += STEP) host.run(STEP);
+        if (!state.getAsBoolean()) throw new AssertionError("waited for " + what + " but the screen is " + describe());
+    }
+
     /** Runs the app until the screen on top is of the given class (fails after about 8 s). */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T until(Class<T> cls) {
-        for (int i = 0; i < 40; i++) {
-            Activity a = host.run(200);
-            if (cls.isInstance(a)) return (T) a;
-        }
-        throw new AssertionError("expected " + cls.getSimpleName() + " but the screen is "
-                + (top() == null ? "none" : top().getClass().getSimpleName()) + ": " + screen());
+        host.run(STEP);
+        waitFor(cls.getSimpleName(), () -> cls.isInstance(top()));
+        return (T) top();
     }
 
     /** Runs the app until the screen shows the text (fails after about 8 s). */
     protected void untilShown(String text) {
-        for (int i = 0; i < 40 && !screen().contains(text); i++) host.run(200);
-        assertTrue("'" + text + "' not on " + top().getClass().getSimpleName() + ": " + screen(), screen().contains(text));
+        waitFor("'" + text + "' on the screen", () -> screen().contains(text));
+    }
+
+    /** Runs the app until the text has left the screen and its dialog (fails after about 8 s). */
+    protected void untilGone(String text) {
+        waitFor("'" + text + "' to leave the screen", () -> !screen().contains(text));
+    }
+
+    /** Runs the app until it shows a toast with exactly this text (fails after about 8 s). */
+    protected void untilToast(String text) {
+        waitFor("the toast '" + text + "'", () -> text.equals(toast()));
+    }
+
+    /** Runs the app until the backend stand-in has taken this call, as "GET /path" (fails after about 8 s). */
+    protected void untilCalled(String call) {
+        waitFor("the call " + call, () -> calls().contains(call));
     }
 
     /** Starts the program as a user who has seen the guide, logs in through LoginActivity and reaches MainActivity. */
@@ -147,6 +173,13 @@
 
     protected static List<String> calls() {
         return StubServer.calls();
+    }
+
+    /** What a failed wait reports: the screen on top, its texts, the latest toast and the backend's last five calls. */
+    protected String describe() {
+        List<String> c = calls();
+        return (top() == null ? "none" : top().getClass().getSimpleName()) + ": " + screen()
+                + " (toast: " + toast() + "; last calls: " + c.subList(Math.max(0, c.size() - 5), c.size()) + ")";
     }
 
     /** The shown text view with exactly this text under v, or null. */
@@ -190,12 +223,12 @@
         slots.getLayoutManager().findViewByPosition(0).findViewById(R.id.upload_square_view).performClick();
         GalleryActivity g = until(GalleryActivity.class);
         RecyclerView pictures = view(g, R.id.recycler_view);
-        for (int i = 0; i < 40 && pictures.getAdapter().getItemCount() <= n; i++) host.run(200);
+        waitFor("the gallery to list the " + n + " pictures", () -> pictures.getAdapter().getItemCount() > n);
         for (int p = 1; p <= n; p++) pictures.getLayoutManager().findViewByPosition(p).performClick();
         click(g, R.id.gallery_title_ahead);
         until(a.getClass());
         ReceiptRecyclerAdapter adapter = (ReceiptRecyclerAdapter) slots.getAdapter();
-        for (int i = 0; i < 40 && !adapter.getHasToHintText().isEmpty(); i++) host.run(200);
+        waitFor("the photo slots to fill", () -> adapter.getHasToHintText().isEmpty());
         assertEquals("", adapter.getHasToHintText());
     }
 
@@ -282,7 +315,7 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 80, 60, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 120, 90, 0));
         click(sign, R.id.tv_confirm);
-        for (int i = 0; i < 40 && !sign.isFinishing(); i++) host.run(200);
+        waitFor("SignActivity to close with the signature", () -> sign.isFinishing());
         String url = org.robolectric.Shadows.shadowOf(sign).getResultIntent().getStringExtra("data");
         assertNotNull(StubServer.upload(url));
         return url;
